The WebLogic domain details screen has English texts for its labels, focus hints and browse buttons, but none for validation failures. When a field is empty, a directory is not a real Middleware or WebLogic home, or the port is not a usable number, there is no translatable message to show. Looking one up fails instead of producing a sentence. The screen's bundle should carry clear English validation messages for each field, name the offending value where that helps, and fall back cleanly for locales that have not translated them yet.

Today the bundle's contents table holds sixteen rows: a header, six field labels, six in-focus hints, two browse button labels and the tree entry. Every key comes from ResourceKeyConstants, and getContents returns the table unchanged. Nothing in it describes what goes wrong on the screen. The hints tell the user to enter the WebLogic Home as an existing location, or to give the port on which the domain may be accessed, but no row says that the given path does not qualify or that the port is out of range. Any lookup of such a text ends in a MissingResourceException. ScreenRes is the base of the family, so there is no parent left to fall back to.

The gap is one of content, and the fix is a set of validation messages for the fields the screen already labels. That means an empty Middleware Home, a Middleware Home that is not a directory, an empty WebLogic Home, a directory that is not a WebLogic Home, an empty host name, an invalid port, an empty user name and an empty password. Eight texts cover every input the screen asks for. Nothing is invented beyond what the labels and hints already imply.

The keys need a home. The existing rows use ResourceKeyConstants, but that type lies outside this work, and I do not want to touch it. I declare the eight keys as public static final String fields on ScreenRes itself. Each value equals the field name and carries the same SPECIFY_WEBLOGIC_DOMAIN_DETAILS_ prefix as most of the existing keys, so a clash with a key value defined elsewhere is unlikely. That probably still has to be checked against ResourceKeyConstants. Code on the screen can then write ScreenRes.SPECIFY_WEBLOGIC_DOMAIN_DETAILS_DOMAIN_PORT_NO_INVALID_ERROR and resolve it through the usual getBundle lookup. The rows go just before the tree entry, so the "//tree entry" row stays last. Row order does not affect lookup anyway.

Three of the messages want the bad value in them, so the user sees which path or port was rejected. I write those texts as MessageFormat patterns with {0}. MessageFormat gives the single quote a special meaning, so those texts must not contain an apostrophe. I word them to avoid one and record the rule in the comment above contents. Otherwise a later translator or maintainer could write "doesn't" and silently lose part of the message.

I also mend the file header comment. It says each row pairs a key from ResourceKeyConstants with its text, which stops being true once some keys come from this class. I extend it to name both sources and to say that locale classes without the new rows fall back to these English texts. I add a matching example to the getContents comment, so it shows a formatted validation message next to the existing TREE_DATA lookup.

Here is one example. A caller formats getString(SPECIFY_WEBLOGIC_DOMAIN_DETAILS_MIDDLEWARE_HOME_INVALID_ERROR) with the argument "/u01/mw". Today the lookup itself throws a MissingResourceException. Afterwards the result is "The Middleware Home /u01/mw does not exist or is not a directory." Another example is the port key formatted with "70001". It yields "The Domain Port No 70001 is not valid. Enter a number from 1 to 65535." The wording keeps "Domain Port No" exactly as the label reads, so the user can match the message to the field.

There are edge cases. If a caller passes the port as an Integer instead of the raw text, MessageFormat applies locale number formatting and 70001 shows as "70,001". The comment therefore says to pass the offending value as entered. If a caller calls getString on a {0} text and never formats it, the literal "{0}" shows up. That is a caller mistake, but it is a reason to keep placeholders only on the three texts that need them. The other five are plain sentences and read correctly either way. Locale subclasses such as ScreenRes_de, if present, do not gain these rows. ResourceBundle falls back to this parent, so German users see English errors until translation catches up. That is better than an exception.

Nothing existing changes. The sixteen current rows keep their keys, texts and mnemonics, and getContents still returns the same static array, now with twenty-four rows. No current key gets a new value. Callers looking up labels or hints get exactly what they get today. The public contents field keeps its name and type.

A test should load the bundle with ResourceBundle.getBundle for the root locale and check several things. Each of the eight new keys should resolve to a non-empty string. The key set should contain no duplicates, since a duplicate would silently replace an earlier row. The three pattern texts should format with a sample argument into the expected sentences, including the two shown above. The test should also check that no value used as a MessageFormat pattern contains a single quote. A lookup through a locale without its own class, for example Locale.GERMAN, should return the English text and not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English texts for the SpecifyWeblogicDomainDetails screen as a ListResourceBundle.
- * Each row of contents pairs a key from ResourceKeyConstants with its text, and getContents hands
- * those rows to ResourceBundle lookup. As the base class of the ScreenRes family, it is the parent
+ * Each row of contents pairs a key, either from ResourceKeyConstants or one of the validation
+ * message keys declared in this class, with its text, and getContents hands those rows to
+ * ResourceBundle lookup. Locale classes that do not yet translate the validation messages get
+ * these English texts through the fallback below. As the base class of the ScreenRes family, it is the parent
  * that ResourceBundle.getBundle falls back to when a locale class such as ScreenRes_de lacks a
  * key, or when no class exists for the requested locale.
  */
@@ -17,9 +19,33 @@
 public class ScreenRes extends ListResourceBundle
 {
     /**
+     * Keys of the validation messages shown on this screen. They are declared here rather than in
+     * ResourceKeyConstants. The texts that hold {0} are MessageFormat patterns and expect the
+     * offending value, as the user entered it, as their only argument.
+     */
+    public static final String SPECIFY_WEBLOGIC_DOMAIN_DETAILS_MIDDLEWARE_HOME_EMPTY_ERROR =
+        "SPECIFY_WEBLOGIC_DOMAIN_DETAILS_MIDDLEWARE_HOME_EMPTY_ERROR";
+    public static final String SPECIFY_WEBLOGIC_DOMAIN_DETAILS_MIDDLEWARE_HOME_INVALID_ERROR =
+        "SPECIFY_WEBLOGIC_DOMAIN_DETAILS_MIDDLEWARE_HOME_INVALID_ERROR";
+    public static final String SPECIFY_WEBLOGIC_DOMAIN_DETAILS_WEBLOGIC_HOME_EMPTY_ERROR =
+        "SPECIFY_WEBLOGIC_DOMAIN_DETAILS_WEBLOGIC_HOME_EMPTY_ERROR";
+    public static final String SPECIFY_WEBLOGIC_DOMAIN_DETAILS_WEBLOGIC_HOME_INVALID_ERROR =
+        "SPECIFY_WEBLOGIC_DOMAIN_DETAILS_WEBLOGIC_HOME_INVALID_ERROR";
+    public static final String SPECIFY_WEBLOGIC_DOMAIN_DETAILS_DOMAIN_HOST_NAME_EMPTY_ERROR =
+        "SPECIFY_WEBLOGIC_DOMAIN_DETAILS_DOMAIN_HOST_NAME_EMPTY_ERROR";
+    public static final String SPECIFY_WEBLOGIC_DOMAIN_DETAILS_DOMAIN_PORT_NO_INVALID_ERROR =
+        "SPECIFY_WEBLOGIC_DOMAIN_DETAILS_DOMAIN_PORT_NO_INVALID_ERROR";
+    public static final String SPECIFY_WEBLOGIC_DOMAIN_DETAILS_USER_NAME_EMPTY_ERROR =
+        "SPECIFY_WEBLOGIC_DOMAIN_DETAILS_USER_NAME_EMPTY_ERROR";
+    public static final String SPECIFY_WEBLOGIC_DOMAIN_DETAILS_PASSWORD_EMPTY_ERROR =
+        "SPECIFY_WEBLOGIC_DOMAIN_DETAILS_PASSWORD_EMPTY_ERROR";
+
+    /**
      * Each row must hold a String key first and a non-null value second, because
      * ListResourceBundle casts the key and throws on a null. If a key appeared twice, the later
      * row would replace the earlier one, and row order has no other effect on lookup.
+     * Texts that hold {0} are MessageFormat patterns, so they must not contain a single quote,
+     * which MessageFormat would treat as the start of quoted text.
      */
     @SuppressWarnings("unchecked")
     public static final Object[][] contents = {
@@ -70,6 +96,30 @@
 		{ResourceKeyConstants.SPECIFY_WEBLOGIC_DOMAIN_WEBLOGIC_HOME_BROWSE_BUTTON_LABEL,
                 "B&rowse"
         },
+        {SPECIFY_WEBLOGIC_DOMAIN_DETAILS_MIDDLEWARE_HOME_EMPTY_ERROR,
+         "Middleware Home must be specified."
+        },
+        {SPECIFY_WEBLOGIC_DOMAIN_DETAILS_MIDDLEWARE_HOME_INVALID_ERROR,
+         "The Middleware Home {0} does not exist or is not a directory."
+        },
+        {SPECIFY_WEBLOGIC_DOMAIN_DETAILS_WEBLOGIC_HOME_EMPTY_ERROR,
+         "WebLogic Home must be specified."
+        },
+        {SPECIFY_WEBLOGIC_DOMAIN_DETAILS_WEBLOGIC_HOME_INVALID_ERROR,
+         "The directory {0} is not an existing WebLogic Home location."
+        },
+        {SPECIFY_WEBLOGIC_DOMAIN_DETAILS_DOMAIN_HOST_NAME_EMPTY_ERROR,
+         "Domain Host Name must be specified."
+        },
+        {SPECIFY_WEBLOGIC_DOMAIN_DETAILS_DOMAIN_PORT_NO_INVALID_ERROR,
+         "The Domain Port No {0} is not valid. Enter a number from 1 to 65535."
+        },
+        {SPECIFY_WEBLOGIC_DOMAIN_DETAILS_USER_NAME_EMPTY_ERROR,
+         "User Name must be specified."
+        },
+        {SPECIFY_WEBLOGIC_DOMAIN_DETAILS_PASSWORD_EMPTY_ERROR,
+         "Password must be specified for the existing domain."
+        },
         {ResourceKeyConstants.TREE_DATA,
          "Specify WebLogic Domain"
          }//tree entry
@@ -77,7 +127,9 @@
 
     /**
      * ListResourceBundle calls this on the first lookup and builds its key map from the rows, so
-     * getString(ResourceKeyConstants.TREE_DATA) then yields "Specify WebLogic Domain".
+     * getString(ResourceKeyConstants.TREE_DATA) then yields "Specify WebLogic Domain", and formatting
+     * getString(SPECIFY_WEBLOGIC_DOMAIN_DETAILS_DOMAIN_PORT_NO_INVALID_ERROR) with "70001" yields
+     * "The Domain Port No 70001 is not valid. Enter a number from 1 to 65535."
      */
     public Object[][] getContents()
     {
